The picker wheel swallows several requests without a trace. A move asked for before an adapter is set, or from inside a change listener, is dropped. An out-of-range index is clamped. A drag on a wheel that has not been laid out does nothing. An even visible-item count quietly shows one extra row. With four wheels on the music settings screen, it is hard to tell why a wheel did not land where the code asked. The wheel should report these cases in the log, naming which wheel, without changing how it behaves.

The wheel has three entry points that can quietly do something other than what the caller asked. `setCurrentItem(int, boolean)` returns at once when `viewAdapter` is null or when `notifying` is set. It then clamps the index with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. `setVisibleItems` stores any count, but `showItems` draws rows from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2`, so the number of rows is not always the number asked for. `onTouchEvent` works out `rowHeight` from `getHeight() / getChildCount()` and treats a zero height as no movement. None of these paths says anything, so when a wheel ends up on the wrong row, nothing in logcat explains it.

The music settings fragment drives four of these wheels, for distance, duration, bpm and flame. It sets each one's position from values it has converted to indices, such as `getKilometerToIndex(distanceKm)`, and registers itself as the changing listener on all of them. Two kinds of silence matter there. If a conversion returns an index past the end, the wheel clamps it and the user sees the last row with no hint that the stored value was out of range. If the fragment's `onChanged` tries to move the wheel that is reporting, or a wheel that is itself mid-notification, the request is thrown away by the `notifying` guard. The comment on the `notifying` field admits this, but it leaves no evidence at run time.

I add logging only. Every return, clamp and row count stays exactly as it is. Dropped requests get `Log.w`, because they mean the caller's intent was lost. These are the null adapter, the re-entrant call, a current item that lies beyond a newly set adapter, and a visible count that cannot be honoured. Clamping, ordinary changes, drags and adapter setup are routine during a drag, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps logcat quiet by default and avoids building strings on every move event. The tag "WheelView" is well under the length limit that `isLoggable` has on older platform versions.

With four wheels sharing one class, a message that just says "index clamped" is useless. So I add a small private `describe()` that names the wheel by its resource entry name. When the view has no id (`NO_ID`), it falls back to the identity hash. If the name lookup throws `Resources.NotFoundException`, for example for an id made in code, it falls back to the numeric id. I considered passing a name in through a setter, but that would mean touching every caller. The layout ids already exist and cost nothing to read. The fallback has to catch the exception, because a logging helper must never break the caller. This needs imports for `android.util.Log` and `android.content.res.Resources`.

In `setCurrentItem` I split the combined guard into two branches, so each says why the call was dropped. The null-adapter message quotes the requested index. The re-entrant message also quotes the current item. That is the value the wheel keeps, and at that moment it already holds the new position that is being announced. For clamping I keep the original argument in a local `requested` before it is overwritten and compare it afterwards. For example, a request for 12 on a ten-item adapter gives `min(12, 9)` = 9. Today that is silent. With the change, the debug log says 12 was clamped to 9 of 10 items, and the wheel still moves to 9 as before. With an empty adapter the expression yields `max(0, -1)` = 0, and the log reads "clamped to 0 of 0 items", which is accurate. Just before `notifying` is raised I log the old and new positions and how many listeners are about to be called.

For `setVisibleItems`, the rows drawn equal `2 * (count / 2) + 1` for any count of zero or more, using integer division. For negative counts it is zero or one, depending on how Java truncates. I compute `Math.max(0, 2 * (count / 2) + 1)` and warn when it differs from the request. With 7, which is what the fragment passes, the result is 7 and nothing is logged. With 6 the result is 7, and the warning says six were asked for and seven are shown. With 0, one row is shown. With -2, `-2 / 2` is -1, the formula gives -1, clamped to 0, and the loop from `currentItem + 1` to `currentItem - 1` indeed draws nothing. So the message always states the real row count.

`setViewAdapter` does not reset or clamp `currentItem`. If a new adapter is shorter than the old position, the middle row becomes an empty item from `getEmptyItem`. I warn about that case and say the position stays as it is. I do not fix it, because clamping there would change which row callers see and whether listeners fire. Clearing the adapter also gets a warning, since the wheel then draws no rows at all. Otherwise a debug line records the item count and the current item.

In the move handler, a `rowHeight` of zero means the view has no children or no height yet. In that case the drag does nothing, and I log that at debug level. When `rows` is non-zero I log the pixel distance, the row count and the row height before calling `setCurrentItem`. This makes it easy to check the whole-row rounding done by the `(int)` cast. For example, a 95px drag over 40px rows moves two rows and carries the remaining 15px forward in `lastY`.

I leave one thing alone on purpose. If a listener throws, `notifying` stays true and every later move is refused. The new re-entrant warning will make that state visible, but changing the loop into a try/finally would alter behaviour and is outside this change.

A test should pin down several things. `setCurrentItem` with no adapter leaves `currentItem` at 0 and fires no listener. A listener that calls back into the wheel leaves it at the notified position. An index past the end lands on the last item. `setVisibleItems(6)` produces seven child views. Those are the behaviours the logs describe, and they should not move.

Nothing a caller compiles against changes. The fragment's calls to `setViewAdapter`, `setCurrentItem` with one or two arguments, `setVisibleItems` and `addChangingListener` keep their signatures and results. The only new visible effect is log output under the WheelView tag.

@@ -1,7 +1,9 @@
 package com.jalravan.android.main_ui.chooseView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
  * a drag moves the current item by whole rows.
  */
 public class WheelView extends LinearLayout {
+	private static final String TAG = "WheelView";
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -29,11 +32,27 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		if (viewAdapter == null) {
+			Log.w(TAG, describe() + ": adapter cleared, wheel shows no rows");
+		} else {
+			int count = viewAdapter.getItemsCount();
+			if (currentItem >= count) {
+				Log.w(TAG, describe() + ": current item " + currentItem + " is beyond the " + count
+						+ " items of the new adapter and stays as it is");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": adapter set with " + count + " items, current item " + currentItem);
+			}
+		}
 		showItems();
 	}
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		int shown = Math.max(0, 2 * (count / 2) + 1);
+		if (shown != count) {
+			Log.w(TAG, describe() + ": " + count + " visible items requested, " + shown
+					+ " rows are shown since the current item sits in the middle");
+		}
 		showItems();
 	}
 
@@ -49,16 +68,31 @@
 	 * Moves to index (clamped to the items); no animation, the rows change at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || notifying) {
+		if (viewAdapter == null) {
+			Log.w(TAG, describe() + ": setCurrentItem(" + index + ") ignored, no adapter set yet");
 			return;
 		}
+		if (notifying) {
+			Log.w(TAG, describe() + ": setCurrentItem(" + index + ") from a changing listener ignored, wheel stays at "
+					+ currentItem);
+			return;
+		}
+		int requested = index;
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": index " + requested + " clamped to " + index + " of "
+					+ viewAdapter.getItemsCount() + " items");
+		}
 		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
 		showItems();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + old + " -> " + currentItem + ", notifying " + changingListeners.size()
+					+ " listeners");
+		}
 		notifying = true;
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
@@ -79,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Names this wheel in log lines by its resource id, so several wheels on one screen can be told apart.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "WheelView@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "WheelView#" + id;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -89,7 +138,14 @@
 		case MotionEvent.ACTION_MOVE:
 			int rowHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
 			int rows = rowHeight == 0 ? 0 : (int) ((lastY - event.getY()) / rowHeight);
+			if (rowHeight == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": drag ignored, wheel has no rows laid out yet");
+			}
 			if (rows != 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + ": drag of " + (lastY - event.getY()) + "px moves " + rows + " rows of "
+							+ rowHeight + "px");
+				}
 				lastY -= rows * rowHeight;
 				setCurrentItem(currentItem + rows);
 			}
